When showing a popup offer, each retry inside the caching step asks the server for offers again, even when the previous attempt already got usable offers and only the asset download failed. One show can therefore make up to three offer requests for offers that were already in hand. It also requests offers when no template is present, although such offers can never be cached. Show should request offers again only when it has no usable ones, and should skip the request when there is no template. The visible difference is that, in that no-template case, getAdUnitId stays null after the failed show.

The show path runs as a queued task. That task calls cachePopupOffers, which builds a CachingTask and executes it with 3. onStart clears popupOffer and the loaded flag. shouldContinue returns true while popupOffer is null or success is false. Every step begins with restClient.fetchPopupOffers(getPlacementId()). Only after that does it check that template and popupOffer are both non-null, and only then does it call AssetDownloader.downloadPopup. CachingTask probably runs step until shouldContinue turns false or the three attempts are spent.

The cost sits in that first line of step. When attempt one gets a response and downloadPopup returns false, attempt two throws those offers away and asks the server again. That is a whole network round trip for data it already holds. The comment on shouldContinue even names this case, offers fetched while downloadPopup keeps returning false, as the one that keeps the loop running. In the worst case a single show makes three offer requests and three downloads where one request would do. Each new response may also bring a new impressionId, so getAdUnitId can change between attempts for no reason.

I want to reuse the offers across attempts within one show. One nuance matters. If a response came back but PopupOfferResponse.hasOffer rejects it, downloading that same response again cannot help, so a new request is the right move. So step asks the server again only when hasOffer(popupOffer) is false, which covers both a null response and an empty one. A response that passes hasOffer is kept, and the next attempt repeats only downloadPopup. onStart still sets popupOffer to null, so every show starts from fresh offers. Only the retries inside one show share them.

There is a second waste on the same path. Step fetches offers even when template is null, and the existing comment admits that such offers "stay in popupOffer but are not cached". showAd refuses to queue without a non-empty template. Still, a load started after that check and before the task runs can clear template through fetchTemplate's onStart. In that case the show makes three pointless requests. I read template once into a local at the top of step. If it is null, step returns at once, so success stays false and no request goes out. Reading it once also means the null check and the downloadPopup call see the same value. Today the field is read twice.

I keep the existing test on template being null rather than switching to an emptiness check. That way an empty-string template still takes the same route as before. I also keep both log texts. "Got Popup Offers" is printed only on an attempt that actually fetched, because printing it for reused offers would be misleading. "Try to cache Popup Offers" is printed on every download attempt, as now.

I considered an alternative that the retry loop seems to suggest: change shouldContinue so it stops after the first failed download. That would trade the network saving for fewer chances at the download, which is the flaky part, so it would make show fail more often. I also considered keeping the offers across shows, not just within one. That would reuse impressions the server probably expects to be fresh per show, so I leave onStart's reset alone.

Some behaviour stays the same. The loaded flag is still set from success in onFinish, and the main-thread runnable still either opens the activity or reports "No ads available now". When the first attempt succeeds, the request count is one both before and after. One difference can be noticed. If the template is gone by the time the task runs, popupOffer now stays null, so getAdUnitId, getUrl and getTrackingUrl return null after that failed show. Today getAdUnitId would return the impression id of uncached offers. That id never backed a shown popup, so null is the more honest answer.

Here are two examples, with a template present. Suppose the first fetch returns offers R1 that pass hasOffer, and downloadPopup returns false, true. Today step fetches R1 and fails, then fetches R2 and succeeds. That is two requests, and getAdUnitId ends on R2's id. Under the new lines step fetches R1 and fails, then downloads R1 again and succeeds. That is one request, and getAdUnitId stays on R1's id throughout. Now suppose downloadPopup returns false three times. Today that means three requests. Under the new lines it is one request and three downloads, and loaded still ends false.

In the second example the template is null when the task runs. Today each of the three attempts makes a request, for three in total, and loaded ends false with popupOffer holding the last response. Under the new lines no request is made, loaded ends false, and popupOffer stays null.

A test should pin down three things. It should count offer requests against the test server when downloads fail once and then succeed, and expect exactly one. It should check that getAdUnitId keeps the same id before and after that retry. It should check that a response without offers is still fetched again. The existing flow in the tests, which shows, loads, then waits for an impression keyed by getAdUnitId, still goes through the same calls. Stable ids should only make that wait more reliable. The comments on the show task, onStart and shouldContinue need updating so they describe the reuse.

@@ -235,7 +235,9 @@
                         }
 
                         // cachePopupOffers resets loaded. After this call, loaded reflects whether
-                        // the offers were cached, not whether the template was fetched.
+                        // the offers were cached, not whether the template was fetched. Its retries
+                        // reuse offers that were already fetched, so a failed download costs one
+                        // more download attempt rather than another offer request.
                         cachePopupOffers();
                         // Posted to the main thread, where openActivity starts the activity.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -269,7 +271,8 @@
             @Override
             void onStart() {
                 // Clearing the offers before fetching makes getUrl, getTrackingUrl and getAdUnitId
-                // return null until a new fetch stores them.
+                // return null until a new fetch stores them. This is the only place the offers are
+                // dropped, so every show starts from fresh offers while its retries share them.
                 popupOffer = null;
                 setLoading(true);
                 setLoaded(false);
@@ -278,23 +281,38 @@
             @Override
             boolean shouldContinue() {
                 // Retries while no offers have arrived or while they were not cached; for example,
-                // offers fetched while downloadPopup returns false keep it going.
+                // offers fetched while downloadPopup returns false keep it going. Such offers are
+                // kept, so the next attempt repeats only the download.
                 return popupOffer == null || !success;
             }
 
             @Override
             void step() {
-                popupOffer = AdManager.getInstance().restClient.fetchPopupOffers(getPlacementId());
-                // Offers fetched without a template stay in popupOffer but are not cached, so the
-                // attempt counts as failed.
-                if (template != null && popupOffer != null) {
-
-                    logMessage("Got Popup Offers");
+                // The template is read once so the check and the download see the same value.
+                // Without it nothing can be cached, so the attempt fails without asking the server
+                // for offers that could not be used.
+                final String currentTemplate = template;
+                if (currentTemplate == null) {
+                    return;
+                }
+
+                // Offers that pass hasOffer are reused from an earlier attempt. Only a missing or
+                // empty response is requested again, since downloading it once more cannot help.
+                boolean fetched = false;
+                if (!PopupOfferResponse.hasOffer(popupOffer)) {
+                    popupOffer = AdManager.getInstance().restClient.fetchPopupOffers(getPlacementId());
+                    fetched = true;
+                }
+                if (popupOffer != null) {
+
+                    if (fetched) {
+                        logMessage("Got Popup Offers");
+                    }
                     logMessage("Try to cache Popup Offers");
 
                     // success takes the boolean returned by downloadPopup, which needs both the
-                    // template and the fetched offers.
-                    success = AssetDownloader.downloadPopup(template, popupOffer);
+                    // template and the offers, whether fetched now or by an earlier attempt.
+                    success = AssetDownloader.downloadPopup(currentTemplate, popupOffer);
                 }
             }
 
